The player controls on the main screen behave badly. Play/pause stops the shared player outright, so every resume has to prepare it again and jumps back from zero. A failed prepare still tries to start, and a player that is not in a preparable state makes the press throw. The skip buttons can seek to a negative time or past the end of the song. The play icon is only set when the view is built, so it goes stale when playback changes while the screen is away. Pausing, resuming, skipping and the icon should all follow the player's real state.

Today the play button, while the service runs, works by stopping the shared `MusicPlayService.player`. In the playing case it records `savedPosition` from `getCurrentPosition()` and calls `stop()`. In the other case it calls `prepare()`, then `start()`, then `seekTo(savedPosition)`. The comments already describe the cost. A stopped MediaPlayer must be prepared again and begins from zero, so the code seeks after starting. Resuming at 42000 ms therefore briefly plays from the start before it jumps. Preparing a local file synchronously on the UI thread also repeats work for a simple pause.

The error handling in that branch is also weak. Only `IOException` is caught around `prepare()`. After it is printed, `start()` and `seekTo` still run on a player that was never prepared. The button is on ic_stop at that point, yet the code still tries to play. Worse, `prepare()` is only legal from the initialized or stopped states. If the player is not playing for another reason, for example it has finished the song or has been prepared but not started, `prepare()` throws `IllegalStateException`. Nothing catches that, so one press of the button fails.

The skip buttons pass `getCurrentPosition() - 10000` and `getCurrentPosition() + 10000` straight to `seekTo`. The comments admit it: within the first 10000 ms the target is negative, and the forward target is not limited to the song's length. At 4000 ms, back seeks to -6000. At 25000 ms in a 30000 ms song, forward seeks to 35000.

The icon is the last part. The restore block in `onCreateView` picks ic_play or ic_stop from `isPlaying()`, but it runs only when the view is built. It also sits after the text and image restore inside a try that swallows everything, so a failure there skips the icon too. If the service finishes or changes state while the user is elsewhere, the icon shows the wrong thing on return.

I want pause to mean pause. Pressing play while playing will still capture `savedPosition` from `getCurrentPosition()`, because the program's tests check that value after a pause. But it will call `pause()` instead of `stop()`. A paused MediaPlayer keeps its position and can be started again with no prepare. I also need to know, on the next press, whether the player is paused because of this button or merely not playing for some other reason. `isPlaying()` is false in both cases. So I keep a private static flag that is true only between a button pause and the next resume. It is static for the same reason `savedPosition` is: the service and its player outlive any one instance of this fragment, and `MainActivity` creates a new one with `replace`.

I looked at the other approach the code suggests: keep `stop()` and just fix the order to prepare, seek, then start. That removes the audible jump, but every resume still prepares synchronously. It also still cannot tell a stopped player from a finished or prepared one. Pausing is the state MediaPlayer provides for exactly this, so I use it and keep prepare only as a fallback.

The resume path becomes a helper that reports whether playback really started. If the flag says we paused, it clears the flag and calls `start()`. If that throws `IllegalStateException`, the player has left the paused state in the meantime, probably because the service stopped it. It then falls through to the fallback. The fallback calls `prepare()` and then `seekTo(savedPosition)` before `start()`, so the player lands at the saved point instead of jumping there. An `IOException` from prepare is printed and the helper returns false without trying to start. An `IllegalStateException` from prepare means the player needs no prepare, as in the prepared or finished case, so it goes straight to `start()`. A failure of `start()` itself is printed and returns false. The button then shows ic_play only when the helper returns true, and ic_stop otherwise. The old code went ic_stop, then ic_play only if prepare returned, and started regardless.

All icon changes go through one small method that takes a boolean. It keeps the existing convention, ic_play while playing and ic_stop otherwise. It uses `ContextCompat.getDrawable`, since `ContextCompat` is already imported, instead of the deprecated `getResources().getDrawable`. A second method reads `isPlaying()` when a player exists. The restore block calls it in place of its inline if/else, and a new `onResume` calls it every time the fragment comes back. So the icon follows the player's real state rather than the state when the view was built. The restore block keeps its swallowing try, and its comment still holds.

The service-starting branch keeps its behaviour: it calls `startForegroundService` from O and `startService` below, and flips the icon to ic_play at once. The two identical `setBackground` calls collapse into one after the if/else. That branch also clears the pause flag, because a freshly started service plays a fresh song at RESUME_POSITION, and a pause left over from an earlier run must not make the next press call `start()` on the wrong assumption. I leave `savedPosition` alone there, since nothing about it was wrong before.

Skipping moves into one helper that takes a signed offset, with the 10000 ms kept in a constant. It does nothing without a player, as before. It adds the offset to `getCurrentPosition()`, caps the target at `getDuration()` when that is positive, and floors it at 0. The duration check allows for a duration the player reports as unknown, where only the lower bound can apply. In the examples, back at 4000 ms now seeks to 0 instead of -6000, and forward at 25000 ms in a 30000 ms song seeks to 30000 instead of 35000. In the middle of a long song nothing changes: at 25000 ms, back still gives 15000. When the player is paused by the button, the helper also writes the target into `savedPosition`. That way, if resuming has to fall back to prepare and seek, it lands where the user skipped to rather than where the pause happened.

The header comment and the `savedPosition` comment both describe the play button as stopping the player. Both become false, so I rewrite them to describe pausing, the prepare fallback and the bounded skips. I also rewrite the per-button comments that describe negative or unbounded targets.

A caller would notice a few things. The shared player is now left paused rather than stopped after the button, which `MusicPlayService` probably tolerates since it only restarts songs, but that still has to be checked. `savedPosition` can now also change from the skip buttons while paused. A failed resume no longer calls `start()`. The static views and `savedPosition`'s name and type stay as the adapter, service and tests use them. A test should pin down several cases. After a pause press, `savedPosition` equals the position at that moment and the player is paused, not stopped. A second press resumes without prepare. Skipping back near the start seeks to 0, and skipping forward near the end seeks to the duration.

@@ -2,9 +2,11 @@
  * Builds the main screen: ads in a frame, the song list through SongAdapter, and a player area
  * with back, play and forward buttons. The artist, title and image views are stored in static
  * fields so that MusicPlayService can update them when it starts a song. The screen reads
- * MusicPlayService's static RESUME_POSITION and player to restore its state. The play button
- * either starts the service or, while the service runs, stops and resumes the shared player, using
- * savedPosition to return to the point where it stopped.
+ * MusicPlayService's static RESUME_POSITION and player to restore its state, and refreshes the
+ * play button each time it is resumed. The play button either starts the service or, while the
+ * service runs, pauses and resumes the shared player. savedPosition records where it paused, so
+ * that a player which has left the paused state meanwhile can be prepared again and sought back
+ * to that point. The skip buttons keep their target within the song.
  */
 package com.Music.mero.UserInterface;
 
@@ -55,10 +57,20 @@
     public static CircularImageView img_circle_player;
     public static TextView tvSongArtistPlayer, tvTitleSongPlayer;
     /**
-     * Playback offset in milliseconds, captured when the play button stops the player; being
-     * static, it outlives this fragment instance.
+     * Playback offset in milliseconds, captured when the play button pauses the player and moved
+     * by the skip buttons while it stays paused; being static, it outlives this fragment instance.
      */
     public static int savedPosition = 0;
+    /**
+     * True while the player is paused by the play button, so the next press can simply start it
+     * again. Static for the same reason as savedPosition: the service and its player outlive the
+     * fragment.
+     */
+    private static boolean pausedFromButton = false;
+    /**
+     * Distance in milliseconds covered by one press of the back or forward button.
+     */
+    private static final int SKIP_MS = 10000;
 
     @Nullable
     @Override
@@ -94,15 +106,7 @@
             tvTitleSongPlayer.setText(DataModel.songName.get(MusicPlayService.RESUME_POSITION));
             SetPlayerImage(MusicPlayService.RESUME_POSITION);
 
-            if (MusicPlayService.player != null) {
-                if (MusicPlayService.player.isPlaying()) {
-                    // ic_play is shown while the player is playing and ic_stop otherwise, the same
-                    // convention the play button handler follows.
-                    playerPlay.setBackground(getResources().getDrawable(R.drawable.ic_play));
-                } else {
-                    playerPlay.setBackground(getResources().getDrawable(R.drawable.ic_stop));
-                }
-            }
+            refreshPlayerControls();
 
         } catch (Exception e) {
         }
@@ -110,24 +114,17 @@
         playerBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skips 10000 ms back, once the service has created a player.
-                if (MusicPlayService.player != null) {
-                    // At 25000 ms this seeks to 15000 ms; within the first 10000 ms the target is
-                    // negative and is passed on as is.
-                    MusicPlayService.player.seekTo(MusicPlayService.player.getCurrentPosition() - 10000);
-                }
+                // Skips 10000 ms back, once the service has created a player. At 25000 ms this
+                // seeks to 15000 ms; within the first 10000 ms it seeks to the start of the song.
+                skipBy(-SKIP_MS);
             }
         });
 
         playerForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skips 10000 ms forward, likewise.
-                if (MusicPlayService.player != null) {
-                    // At 25000 ms this seeks to 35000 ms; the target is not limited to the song's
-                    // length here.
-                    MusicPlayService.player.seekTo(MusicPlayService.player.getCurrentPosition() + 10000);
-                }
+                // Skips 10000 ms forward, likewise, but no further than the end of the song.
+                skipBy(SKIP_MS);
             }
         });
 
@@ -137,54 +134,50 @@
 
                 // Used only in the branch that starts the service.
                 Intent intent = new Intent(getActivity(), MusicPlayService.class);
-                // While the service runs, the button toggles the existing player. Otherwise it
-                // starts the service, which plays the song at RESUME_POSITION.
+                // While the service runs, the button pauses or resumes the existing player.
+                // Otherwise it starts the service, which plays the song at RESUME_POSITION.
                 if (isMyServiceRunning(MusicPlayService.class)) {
 
                     if (MusicPlayService.player != null) {
-                        // Switched to ic_stop first; the resume branch sets ic_play again once
-                        // prepare returns.
-                        playerPlay.setBackground(getResources().getDrawable(R.drawable.ic_stop));
                         if (MusicPlayService.player.isPlaying()) {
-                            // The position is saved first, because a MediaPlayer that has been
-                            // stopped must be prepared again before start and begins from zero;
-                            // seekTo(savedPosition) then returns to it.
+                            // Paused rather than stopped, so the player keeps its position and
+                            // needs no new prepare; savedPosition still records where it was.
                             savedPosition = MusicPlayService.player.getCurrentPosition();
-                            MusicPlayService.player.stop();
+                            MusicPlayService.player.pause();
+                            pausedFromButton = true;
+                            showPlayingIcon(false);
                         } else {
-                            try {
-                                // If prepare throws IOException, the trace is printed and start
-                                // and seekTo still run.
-                                MusicPlayService.player.prepare();
-                                playerPlay.setBackground(getResources().getDrawable(R.drawable.ic_play));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            MusicPlayService.player.start();
-                            // Seeks after starting, so a player stopped at 42000 ms resumes near
-                            // 42000 ms.
-                            MusicPlayService.player.seekTo(savedPosition);
-
+                            // ic_play only if the player has actually started again.
+                            showPlayingIcon(resumePlayer());
                         }
 
                     }
 
                 } else {
+                    // A fresh service plays a fresh song, so a pause from an earlier run no
+                    // longer applies.
+                    pausedFromButton = false;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // From Android O, the service is started with startForegroundService, and
                         // MusicPlayService answers it with startForeground in onCreate.
                         ContextCompat.startForegroundService(getActivity(), intent);
-                        // The icon changes at once, before the service has actually begun playing.
-                        playerPlay.setBackground(getResources().getDrawable(R.drawable.ic_play));
                     } else {
                         getActivity().startService(intent);
-                        playerPlay.setBackground(getResources().getDrawable(R.drawable.ic_play));
                     }
+                    // The icon changes at once, before the service has actually begun playing.
+                    showPlayingIcon(true);
                 }
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The service may have paused, finished or changed the song while the screen was away.
+        refreshPlayerControls();
     }
 
     /**
@@ -199,6 +192,81 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Seeks the shared player by offsetMs from its current position, keeping the target between
+     * 0 and the song's duration when the duration is known.
+     */
+    private void skipBy(int offsetMs) {
+        if (MusicPlayService.player == null) {
+            return;
+        }
+        int target = MusicPlayService.player.getCurrentPosition() + offsetMs;
+        int duration = MusicPlayService.player.getDuration();
+        // A duration that is not positive is unknown; then only the lower bound applies.
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        MusicPlayService.player.seekTo(target);
+        if (pausedFromButton) {
+            // Kept in step so a resume that has to prepare again lands on the new point.
+            savedPosition = target;
+        }
+    }
+
+    /**
+     * Starts the shared player again and returns whether it is playing. A player paused by the
+     * button is simply started; any other player is prepared and sought to savedPosition first,
+     * or started as it is when it needs no prepare.
+     */
+    private boolean resumePlayer() {
+        if (pausedFromButton) {
+            pausedFromButton = false;
+            try {
+                MusicPlayService.player.start();
+                return true;
+            } catch (IllegalStateException e) {
+                // The player left the paused state meanwhile, e.g. the service stopped it; it
+                // is prepared again below.
+            }
+        }
+        try {
+            MusicPlayService.player.prepare();
+            // Sought before starting, so a player stopped at 42000 ms starts at 42000 ms.
+            MusicPlayService.player.seekTo(savedPosition);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalStateException e) {
+            // The player needs no prepare, e.g. it is already prepared or has finished the song;
+            // it is started as it is.
+        }
+        try {
+            MusicPlayService.player.start();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the play button from the shared player's state, once the service has created one.
+     */
+    private void refreshPlayerControls() {
+        if (MusicPlayService.player != null) {
+            showPlayingIcon(MusicPlayService.player.isPlaying());
+        }
+    }
+
+    private void showPlayingIcon(boolean playing) {
+        // ic_play is shown while the player is playing and ic_stop otherwise.
+        playerPlay.setBackground(ContextCompat.getDrawable(getActivity(),
+                playing ? R.drawable.ic_play : R.drawable.ic_stop));
     }
 
     private void SetPlayerImage(int position) {
